Search result rows never use their "price excluding tax" slot. The row layout has one, and the holder looks it up, but nothing fills it. Shops whose products are priced without tax therefore show net prices in the regular price slot, where they look like gross prices. Whatever the layout puts in the empty slot stays there. When a shop may not show prices, the price is still formatted and set on a hidden view.

Wanted:
- Net prices appear in the excluding-tax slot, and gross prices in the regular slot.
- Exactly one slot is visible, or none when prices are not allowed.
- No formatting work is done for hidden prices.

Today `updatePriceView` does three things, whatever the shop's settings:
- It sets the visibility of `holder.mPrice` from `mCanShowPrice`.
- It builds the styled price from the product's default price variant, passing `mAreProductsWithoutTax` to `mPriceManager.getStyledPriceSpannable`.
- It puts that text into `holder.mPrice`.

The holder also resolves `mPriceExcludingTax` from `R.id.price_excl_tax` once per row, but that field is never read. The row layout probably defines this slot so that net prices can sit under a label of their own. The adapter ignores it, so a net-priced shop's prices land in the same slot a gross-priced shop uses.

That is the gap. The tax mode is already read once per notify and passed to the price formatter. The adapter just never uses it to decide where the price goes. Whatever text or visibility the layout gives the excluding-tax view is also never reset, so it probably shows up unchanged on every row.

A second, smaller awkwardness sits in the same method. When prices may not be shown, the view is set to `GONE`, yet the price is still formatted and set as its text. The comment there admits this. The spannable is built for every bound row even though nobody can see it.

The behaviour I want per row:
- When prices are not allowed, both slots are hidden and cleared, and the price manager is not asked for anything.
- When they are allowed and the shop's products are without tax, the text goes into the excluding-tax slot and the regular slot is hidden and cleared.
- Otherwise the text goes into the regular slot and the excluding-tax slot is hidden and cleared.

Clearing the text of the hidden slot matters because `PINArrayAdapter` recycles row views. A row that once showed a product in one mode must not keep that product's price in the other slot. The shop mode can change between notifies, since both fields are re-read each time.

I considered showing both slots for gross-priced shops, with a computed net price in the second one. Nothing in the adapter can compute a net price. `getStyledPriceSpannable` only takes the product, the variant and the tax-mode flag. Calling it with an inverted flag would just relabel the same amount. So each row shows one price, in the slot that matches the shop's mode. The flag passed to the formatter stays what it is today, so the text itself does not change. Only its destination does.

The slot choice goes into two small helpers on the `ViewHolder`:
- `showPrice(target, other, text)` fills one slot and hides the other.
- `hidePrices()` hides both.

That keeps the visibility and clearing rules in one place, next to the views they touch. `updatePriceView` then only decides which case applies. The formatting moves into a private `buildPriceText` so it is visibly called only on the path where a price is shown. The holder's fields are private, but they sit in a nested class, so the outer adapter can still pass `holder.mPrice` and `holder.mPriceExcludingTax` to the helper.

The settings snapshot also needs attention. The override of `notifyDataSetChanged` calls `super.notifyDataSetChanged()` first and reads the shop properties afterwards. With a plain `ListView` the rebind probably happens later in layout, so this usually works. Still, the order is backwards: the values the rows are about to use should be in place before observers are told to rebind.

There is a related hole. Before the first notify, `mCanShowPrice` and `mAreProductsWithoutTax` hold their field defaults. Any row bound at that point would hide prices regardless of the shop. I move the reads into a `readShopSettings` method and call it in two places:
- from the constructor, so the snapshot is valid from the start;
- from `notifyDataSetChanged` before delegating to the superclass.

The constructor already receives the `ShopManager`, so calling it there adds no new dependency. The existing null check on `getShop()` carries over unchanged.

Callers are unaffected at the API level. The fragment constructs the adapter with the activity, price manager, shop manager and shop id, then calls `updateProducts(mSearchQuery, mSearchResults)`. Neither signature changes, and `updateProducts` keeps its sequence: it switches off change notifications, clears and refills, switches them back on and notifies once. What a user notices is only the row content for net-priced shops, plus the excluding-tax slot no longer showing layout defaults.

Example one: a shop where `canShowPrices()` is true and `getAreProductsWithoutTax()` is true.
- Today `mPrice` is `VISIBLE` and holds the spannable built with the flag `true`. `mPriceExcludingTax` keeps whatever the layout gave it.
- Afterwards `mPriceExcludingTax` is `VISIBLE` with that same spannable, and `mPrice` is `GONE` with its text set to null.
- With the flag `false`, both today and afterwards the text goes into `mPrice`. Afterwards `mPriceExcludingTax` is additionally set to `GONE` and cleared.

Example two: `canShowPrices()` returns false.
- Today `mPrice` is `GONE`, but `getStyledPriceSpannable` is still called and its result set as text.
- Afterwards both price views are `GONE` with null text, and the price manager is never called for the row.
- Title highlighting and the thumbnail load through Picasso are untouched in both cases.

Edge cases:
- A shop that returns null from `getShop()` still counts as "not without tax", so its prices land in the regular slot as before.
- A shop that switches tax mode between two searches moves prices between slots on the next notify. The helpers always reset the slot not in use.
- The excluding-tax view is probably present in every variant of the row layout, since the holder already looks it up without a guard. I keep that assumption rather than adding a null check.

The class header comment and the notify comment describe the old behaviour, so they need rewording. The header should say which slot a price goes into and that settings are read before notifying. The comment promising that text is set on a hidden view no longer holds and goes away with the old method body.

A test should bind a row under each of the three modes and check both views' visibility and text. It should then rebind the same holder after switching modes, to confirm the previous price does not survive in the now-hidden slot. It should also verify, with a mock price manager, that nothing is formatted when prices are not allowed. Finally, it should check that a row bound before any `updateProducts` call already reflects the shop's settings.

@@ -1,9 +1,12 @@
 /*
  * Shows product search results as rows with a thumbnail, the title with the search query
- * highlighted, and the price of the product's default price variant. updateProducts stores the
- * query and swaps the contents with change notifications switched off, then notifies once. The
- * notifyDataSetChanged override re-reads price visibility and tax mode from ShopManager on every
- * notify, and updateRow reads those fields when it binds each row.
+ * highlighted, and the price of the product's default price variant. The price goes into the
+ * regular price slot for shops that list prices including tax, and into the price-excluding-tax
+ * slot for shops whose products are without tax; the unused slot is hidden and cleared, and both
+ * are hidden without formatting anything when prices may not be shown. updateProducts stores the
+ * query and swaps the contents with change notifications switched off, then notifies once. Price
+ * visibility and tax mode are read from ShopManager when the adapter is created and again before
+ * every notify, and updateRow reads those fields when it binds each row.
  */
 package com.brarovo.adapter;
 
@@ -36,7 +39,14 @@
 
     private final ShopManager mShopManager;
     private final String mShopId;
+    /**
+     * Snapshot of ShopManager.canShowPrices(), refreshed by readShopSettings.
+     */
     private boolean mCanShowPrice;
+    /**
+     * Snapshot of the shop's tax mode, refreshed by readShopSettings. Decides which price slot a
+     * row uses.
+     */
     private boolean mAreProductsWithoutTax;
     private final int mProductThumbnailWidth;
     private final int mProductThumbnailHeight;
@@ -55,6 +65,9 @@
         // product thumbnail size
         mProductThumbnailWidth = (int) context.getResources().getDimension(R.dimen.search_results_thumbnail_width);
         mProductThumbnailHeight = (int) context.getResources().getDimension(R.dimen.search_results_thumbnail_height);
+
+        // rows bound before the first notify must already see the shop's settings
+        readShopSettings();
     }
 
     public void updateProducts(String searchQuery, List<Product> products) {
@@ -74,9 +87,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // read the shop properties before the list is told to rebind, so every row of this pass
+        // sees the same, current values
+        readShopSettings();
+
         super.notifyDataSetChanged();
+    }
 
-        // get some shop properties just once
+    /**
+     * Reads price visibility and tax mode from the shop manager once, instead of for every row.
+     */
+    private void readShopSettings() {
         mCanShowPrice = mShopManager.canShowPrices();
         Shop shop = mShopManager.getShop();
         mAreProductsWithoutTax = shop != null && shop.getAreProductsWithoutTax();
@@ -103,16 +124,25 @@
     }
 
     private void updatePriceView(ViewHolder holder, Product product) {
-        // show price only if allowed
-        boolean canShowPrice = mCanShowPrice;
-        // Only visibility depends on the shop setting. The price text below is still built and set
-        // while the view is hidden.
-        holder.mPrice.setVisibility(canShowPrice ? View.VISIBLE : View.GONE);
+        // nothing to format when the shop does not allow prices
+        if (!mCanShowPrice) {
+            holder.hidePrices();
+            return;
+        }
 
         boolean areProductsWithoutTax = mAreProductsWithoutTax;
+        CharSequence priceText = buildPriceText(product, areProductsWithoutTax);
+        if (areProductsWithoutTax) {
+            // net prices go to the slot labelled as excluding tax
+            holder.showPrice(holder.mPriceExcludingTax, holder.mPrice, priceText);
+        } else {
+            holder.showPrice(holder.mPrice, holder.mPriceExcludingTax, priceText);
+        }
+    }
+
+    private CharSequence buildPriceText(Product product, boolean areProductsWithoutTax) {
         PriceVariant variant = product.getDefaultPriceVariant();
-        CharSequence priceText = mPriceManager.getStyledPriceSpannable(product, variant, areProductsWithoutTax);
-        holder.mPrice.setText(priceText);
+        return mPriceManager.getStyledPriceSpannable(product, variant, areProductsWithoutTax);
     }
 
     /**
@@ -134,5 +164,26 @@
             mPrice = row.findViewById(R.id.price);
             mPriceExcludingTax = row.findViewById(R.id.price_excl_tax);
         }
+
+        /**
+         * Shows the price in the given slot and hides and clears the other one, so a recycled row
+         * never keeps the price of the product it showed before.
+         */
+        void showPrice(TextView target, TextView other, CharSequence priceText) {
+            target.setText(priceText);
+            target.setVisibility(View.VISIBLE);
+            other.setText(null);
+            other.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides and clears both price slots.
+         */
+        void hidePrices() {
+            mPrice.setText(null);
+            mPrice.setVisibility(View.GONE);
+            mPriceExcludingTax.setText(null);
+            mPriceExcludingTax.setVisibility(View.GONE);
+        }
     }
 }
